Refreshing the review list after a pack changes in place is more expensive than it needs to be. Every visible row starts over, and its thumbnail is requested again even when the image path is the same. A refresh should still bring each row's platform, date, upload action and any new image up to date, but a row already showing the right thumbnail should keep it without another load.

`update()` exists for packs whose fields change while the list keeps its items and order, and `FragFreeCredit` calls it on the adapter. Today it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. Every attached holder is invalidated and recycled, and a position may then be served by a different holder. On top of that, `onBind` always resolves the image through `StorageRef` and starts a Glide load. When a holder that showed one pack receives another, Glide clears the old picture and loads the new one, although both thumbnails were on screen a moment earlier.

Two things have to work together here. Skipping the load in `onBind` is of little use while holders are shuffled between positions, so `update()` should report a change of the existing range instead. I pass a payload with `notifyItemRangeChanged`, because the default item animator then reuses the same holder rather than cross-fading to a second one. I don't need a separate bind method for the payload: the default overload falls through to the normal bind, so the texts and the click listener are still refreshed. DiffUtil is a poor fit, since the packs are mutated in place and the old and new lists would hold the same objects.

The holder then remembers the path it last asked for. Comparing paths alone is not enough, because a failed load would never be retried. The load has no placeholder or error image, so the ImageView has no drawable while a load is pending or after it fails. Requiring a non-null drawable sends both cases back to Glide. A null path also always goes through the existing load, so a fresh holder cannot mistake its initial null for a match. One limit is that a picture replaced in storage under the same path is not requested again by a row that already shows it; Glide's cache would probably return the old picture today as well.

Take two visible rows with the paths "a.jpg" and "b.jpg", both loaded, where only the first pack's platform changes. At present `update()` invalidates both holders, and both binds call `getImageUrl` and Glide, possibly with the holders swapped. With the new lines each holder stays at its position, the first row gets its new platform text, and neither row starts a load. If the second pack's path becomes "c.jpg", the comparison fails for that row only, and it alone loads an image.

An empty list gives a range of zero items, which RecyclerView ignores. The comment in `onBindViewHolder` says that the thumbnail is replaced by the Glide load, so it has to mention the new exception. A test should pin down that `update()` reports a range change covering all items, that rebinding an unchanged path with a drawable present starts no load, and that a changed path, a null path or a missing drawable still does.

@@ -28,7 +28,8 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         // Only the two texts are reset so a recycled row shows nothing stale when a value is null.
-        // The thumbnail is replaced by the Glide load in onBind.
+        // The thumbnail is replaced by the Glide load in onBind, unless the row already shows the
+        // image for the same path.
         holder.clear()
         holder.onBind(position)
     }
@@ -51,11 +52,15 @@
         notifyItemInserted(data.size - 1)
     }
 
+    // Carries no data; its presence lets the item animator rebind a row in the same holder.
+    private val refreshPayload = Any()
+
     /**
-     * Redraws all rows, for when a pack's fields change but the list itself does not.
+     * Redraws all rows, for when a pack's fields change but the list itself does not. Rows keep
+     * their holders, so a thumbnail whose path is unchanged is not loaded again.
      */
     fun update() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, refreshPayload)
     }
 
     interface ItemListener {
@@ -70,6 +75,9 @@
         private val tvUpload: TextView = itemView.findViewById(R.id.tv_upload)
         private val ivThumb: ImageView = itemView.findViewById(R.id.iv_thumbnail)
 
+        // Path of the image last requested for ivThumb.
+        private var thumbPath: String? = null
+
         fun clear() {
             tvTitle.text = ""
             tvDate.text = ""
@@ -81,10 +89,15 @@
             tvTitle.text = item.review?.platform
             tvDate.text = Utility.getDate(item.createTs)
 
-            val imgUrl = StorageRef.getInstance().getImageUrl(item.review?.imageFullPath)
-            Glide.with(activity)
-                .load(imgUrl)
-                .into(ivThumb)
+            // A pending or failed load leaves no drawable, so those rows still go back to Glide.
+            val imagePath = item.review?.imageFullPath
+            if (imagePath == null || imagePath != thumbPath || ivThumb.drawable == null) {
+                thumbPath = imagePath
+                val imgUrl = StorageRef.getInstance().getImageUrl(imagePath)
+                Glide.with(activity)
+                    .load(imgUrl)
+                    .into(ivThumb)
+            }
 
             // The click captures the pack object bound at this moment, not the position.
             tvUpload.setOnClickListener {
